The Edit menu tests check undo and redo for only a few jobs: a typed entry, the two fills and the clears. Copy-paste, paste special, a transposed paste, cut-paste, fill series and a paste into several ranges are never undone. So nothing shows that each of them is one undo step, that undo puts back what was there before, and that redo brings the job back the same way. Each of these tests should undo and then redo its job and check the sheet after both. That includes formats, merges, borders, moved references and the other book's separate history.

The test class opens an EditFrame with A1 = 5 and B1 = =A1*2. Each test runs one or more Edit jobs through their actions and reads results back with texts, text, formula, and the style and merge getters on the sheet. The header says the jobs covered include undo and redo, but only three tests use UndoAction at all. undoRedoAnEntry undoes and redoes a typed 9. fillDownAndRight undoes two fills. clearAllContentsAndFormats undoes an entry and a Clear All. None of the paste jobs, the cut and the series fill is ever taken back.

That gap matters because these jobs keep the most state. A copy-paste of row 1 to row 3 carries bold, a percent style, a fill of 13 and a merge. A cut moves cells and rewrites E1's reference from B1 to D5. A paste into two ranges touches two separate areas in one action. If the undo record left out the merge, the reference rewrite or one of the two areas, every test here would still pass. I want each of these tests to end by undoing its job, checking the state from just before the job, then redoing it and checking that the original assertions hold again.

I could write one new test that runs all the jobs in sequence and undoes them. That would mix the setups and make a failure hard to place. Each existing test already builds exactly the state its job needs, so the natural place for the undo and redo checks is at the end of that same test, reusing its setup and its expected values. That keeps each job's reversal next to the assertions that describe the job.

In copyPasteShiftsRelativeReferencesAndCarriesFormats, row 3 holds 5, 1000% and =A3*2 after the paste. C3 is bold-free with fill 13 and merged over C3:D3. One Undo should leave texts("A1:B3") as "5,1000%/,/,". Rows 2 and 3 become empty. Row 3 over A3:D3 reads ",,,". formula("B3") is null, as pasteSpecialValues already relies on for a cell without a formula. The bold at row 2, column 0 is gone, while the bold on A1 stays. The merged range asked for at row 2, column 3 must no longer be "C3:D3". I do not know whether getMergedRange answers null or something else for an unmerged cell, so I assert only that String.valueOf of it differs from "C3:D3". C1:D1 must still be merged, since that merge came before the copy. Redo then repeats the original assertions: texts, the shifted formula, the bold, fill 13, the "x" and the C3:D3 merge.

For pasteSpecialValues I also pin that the source keeps its formula, formula("B1") being "=A1*2". This matters because a paste of values only must not touch the source. Undo should leave C2 showing "", and Redo should give "10" again with formula("C2") still null. So redo replays a values-only paste, not a full one.

pasteSpecialIntoAnotherBookKeepsTheNumberFormat pastes into a second EditFrame. Its undo belongs to that window's own book. I run UndoAction through other.run and expect other.text("A1") to become "" while f.text("C1") keeps "50%". Then Redo through other gives "50%" again. This also shows the undo is not routed to the wrong book. The calls stay inside the existing try block, so the window still closes in finally if they fail.

The transposed paste gains a check it lacked: the formula that lands in C2. B1's =A1*2 points one column to the left. Transposing turns that column offset into a row offset, so in C2 the reference should point one row up, to C1. formula("C2") should be "=C1*2", which also explains the 10 the test already reads there, since C1 holds 5. The undo then matters for the border. C2 got its bottom border from a CalcEditEdit before the paste, and the paste used ALLEXCEPTBORDERS. Undo must give back C1:D2 as ",/," and keep getBottomBorderStyle of row 1, column 2 non-zero. That state is left untouched by the paste, not restored, so it must be kept. Redo brings back "5,/10,", the same formula and the border.

cutPasteMovesCellsAndReferencesFollow ends with a typed 7 in C5, and an entry is its own undo step, as undoRedoAnEntry shows. So the first Undo takes back the 7. C5:D5 read "5,10" and E1 reads D5 + 1 = 11. The second Undo takes back the move. A1:B1 read "5,10", C5:D5 read ",", B1's formula is "=A1*2" again, E1's formula is "=B1+1" and its text is "11". That is the part most likely to break, because the reference in E1 was rewritten by the move, not typed. Redo moves the cells again: A1:B1 empty, C5:D5 "5,10", D5 "=C5*2" and E1 "=D5+1".

fillSeries writes four new cells from one dialog. One Undo should leave A1 with the 2 typed before the series and A2 to A6 empty. texts over six rows then joins "2" and five empty strings with slashes into "2/////". Redo brings "2/5/8/11/14/" back. If the series were recorded as one step per cell, the single Undo would leave "2/5/8/11//" and the test would catch it.

pasteIntoSeveralRangesStaysInsideEach fills A3:C3 and A5:C5 from one paste over a selection of two ranges. One Undo should empty both, giving ",,,/,,,/,,," over A3:D5. The source A1:B1 keeps "5,6". Redo gives "5,6,5,/,,,/5,6,5," again. An undo record that kept only the first range would leave row 5 filled and fail here.

A few edge cases shape the assertions. Undo and redo run through f.run like every other action, so they act on the editor's own history and need no invokeAndWait. The state set straight on the sheet stays below the paste in each case: the fill through applyFormatCode, the border through CalcEditEdit and the selection through setSelection. So a single Undo right after the paste can only take back the paste, whether or not that direct state was recorded. I leave the refused paste in the protection test alone. A refusal should record nothing, but undoing there would reach back into the setup and prove little.

I assert nothing about the fill colour after the undo. The default fill foreground of a fresh cell is not stated anywhere in the tests, and guessing a number would pin the wrong thing. The bold flag, the texts, the formula and the merge already show that the format came off. The merge check stays deliberately loose for the reason given above.

No existing assertion is dropped or loosened. Every new check sits after the checks a test already makes, so a job that breaks still fails at the same place as before. Only the undo or redo of a job that otherwise works can fail at the new lines. The imports for UndoAction and RedoAction already exist, and both are used in the way the other tests use them, INSTANCE for Undo and instance for Redo.

@@ -81,6 +81,24 @@
 		assertEquals("x", f.text("C3"));
 		// The merge is asked for at D3 (row 2, column 3) and must span C3:D3.
 		assertEquals("C3:D3", String.valueOf(f.sheet().getMergedCells().getMergedRange(2, 3)));
+		// One Undo takes back the whole paste: values, formula, bold and merge leave row 3 while
+		// row 1 keeps its own.
+		f.run(UndoAction.INSTANCE);
+		assertEquals("5,1000%/,/,", f.texts("A1:B3"));
+		assertEquals(",,,", f.texts("A3:D3"));
+		assertNull(f.formula("B3"));
+		assertFalse(f.sheet().getCellStyleFormat(2, 0).isBold());
+		assertTrue(f.sheet().getCellStyleFormat(0, 0).isBold());
+		assertFalse("C3:D3".equals(String.valueOf(f.sheet().getMergedCells().getMergedRange(2, 3))));
+		assertEquals("C1:D1", String.valueOf(f.sheet().getMergedCells().getMergedRange(0, 3)));
+		// Redo brings the paste back as it was made.
+		f.run(RedoAction.instance);
+		assertEquals("5,1000%/,/5,1000%", f.texts("A1:B3"));
+		assertEquals("=A3*2", f.formula("B3"));
+		assertTrue(f.sheet().getCellStyleFormat(2, 0).isBold());
+		assertEquals(13, f.sheet().getCellStyle(2, 2).getFillForeground());
+		assertEquals("x", f.text("C3"));
+		assertEquals("C3:D3", String.valueOf(f.sheet().getMergedCells().getMergedRange(2, 3)));
 	}
 
 	@Test public void pasteSpecialValues() throws Exception {
@@ -95,6 +113,14 @@
 		});
 		// Values only: C2 gets B1's result 10, and formula returns null because C2 holds no
 		// formula.
+		assertEquals("10", f.text("C2"));
+		assertNull(f.formula("C2"));
+		// The copied B1 keeps its own formula.
+		assertEquals("=A1*2", f.formula("B1"));
+		// Undo empties C2 again, and Redo puts back the value without the formula.
+		f.run(UndoAction.INSTANCE);
+		assertEquals("", f.text("C2"));
+		f.run(RedoAction.instance);
 		assertEquals("10", f.text("C2"));
 		assertNull(f.formula("C2"));
 	}
@@ -118,6 +144,12 @@
 			});
 			// The percent number format of 50% reaches the other book along with the value.
 			assertEquals("50%", other.text("A1"));
+			// Undo in the other window takes back its paste and leaves this book alone.
+			other.run(UndoAction.INSTANCE);
+			assertEquals("", other.text("A1"));
+			assertEquals("50%", f.text("C1"));
+			other.run(RedoAction.instance);
+			assertEquals("50%", other.text("A1"));
 		} finally {
 			other.close();
 		}
@@ -149,6 +181,17 @@
 		// stays empty.
 		assertEquals("5,/10,", f.texts("C1:D2"));
 		// Row 1, column 2 is C2, whose border the paste must have left in place.
+		assertTrue(f.sheet().getCellStyle(1, 2).getBottomBorderStyle() != 0);
+		// B1's =A1*2 points one column left; transposed into C2 it points one row up, to C1.
+		assertEquals("=C1*2", f.formula("C2"));
+		// Undo takes back both transposed cells but keeps C2's border, which was there before the
+		// paste.
+		f.run(UndoAction.INSTANCE);
+		assertEquals(",/,", f.texts("C1:D2"));
+		assertTrue(f.sheet().getCellStyle(1, 2).getBottomBorderStyle() != 0);
+		f.run(RedoAction.instance);
+		assertEquals("5,/10,", f.texts("C1:D2"));
+		assertEquals("=C1*2", f.formula("C2"));
 		assertTrue(f.sheet().getCellStyle(1, 2).getBottomBorderStyle() != 0);
 	}
 
@@ -168,6 +211,24 @@
 		f.put("C5", "7");
 		// A new 7 in C5 gives D5 = 14 and E1 = 14 + 1 = 15, so the moved references are live.
 		assertEquals("15", f.text("E1"));
+		// The first Undo takes back the 7, so D5 = 10 and E1 = 11 again.
+		f.run(UndoAction.INSTANCE);
+		assertEquals("5,10", f.texts("C5:D5"));
+		assertEquals("11", f.text("E1"));
+		// The second Undo takes back the move itself: A1:B1 get their cells back, C5:D5 are empty
+		// and E1 refers to B1 once more.
+		f.run(UndoAction.INSTANCE);
+		assertEquals("5,10", f.texts("A1:B1"));
+		assertEquals(",", f.texts("C5:D5"));
+		assertEquals("=A1*2", f.formula("B1"));
+		assertEquals("=B1+1", f.formula("E1"));
+		assertEquals("11", f.text("E1"));
+		// Redo moves the cells again, with E1's reference following them to D5.
+		f.run(RedoAction.instance);
+		assertEquals(",", f.texts("A1:B1"));
+		assertEquals("5,10", f.texts("C5:D5"));
+		assertEquals("=C5*2", f.formula("D5"));
+		assertEquals("=D5+1", f.formula("E1"));
 	}
 
 	@Test public void undoRedoAnEntry() throws Exception {
@@ -218,6 +279,11 @@
 		// Step 3 from 2 over the five selected cells gives 2, 5, 8, 11, 14; A6 lies outside the
 		// selection and stays empty.
 		assertEquals("2/5/8/11/14/", f.texts("A1:A6"));
+		// One Undo takes back the whole series; A1 keeps the 2 typed before it.
+		f.run(UndoAction.INSTANCE);
+		assertEquals("2/////", f.texts("A1:A6"));
+		f.run(RedoAction.instance);
+		assertEquals("2/5/8/11/14/", f.texts("A1:A6"));
 	}
 
 	@Test public void clearAllContentsAndFormats() throws Exception {
@@ -257,6 +323,12 @@
 		f.run(PasteAction.INSTANCE);
 		// Each three-wide area gets 5, 6, 5 and nothing spills into column D or row 4.
 		assertEquals("5,6,5,/,,,/5,6,5,", f.texts("A3:D5"));
+		// Both areas were filled by one paste, so one Undo empties both and the copied cells stay.
+		f.run(UndoAction.INSTANCE);
+		assertEquals(",,,/,,,/,,,", f.texts("A3:D5"));
+		assertEquals("5,6", f.texts("A1:B1"));
+		f.run(RedoAction.instance);
+		assertEquals("5,6,5,/,,,/5,6,5,", f.texts("A3:D5"));
 	}
 
 	@Test public void pasteIntoSeveralRangesIsRefusedWhenALaterOneIsLocked() throws Exception {
